The context-based routing transformation converts only one policy action per call. When a template passes a sequence of actions, the call fails on the cast, logs an error and returns null, so a template with several actions must loop and assemble the JSON array itself. A template should be able to hand over the whole sequence and get back one JSON array with every action migrated, in the same order. Passing a single action must keep returning a single JSON object, exactly as it does today.

The present code takes the first argument and casts it straight to DefaultMapAdapter, converts the wrapped map to a PolicyAction, runs it through ContextBasedRoutingMigrator.migratePolicyAction and writes that one result as JSON. The cast is what limits the method to one action. Nothing in the conversion or the rewrite depends on there being only one; the steps are simply written for a single value.

FreeMarker hands a list to a method as a template model that implements TemplateSequenceModel. That covers both a list from the data model and a sequence literal written in the template. Neither is a DefaultMapAdapter, so today the cast throws a ClassCastException, the catch logs it and the method returns null. Checking for TemplateSequenceModel before the cast separates the two cases cleanly, because DefaultMapAdapter does not implement that interface. Every argument that works now therefore still takes the single-map path.

I considered unwrapping the list to a plain Java list and converting that in one go. A list from the data model would unwrap to ordinary maps, but a sequence literal can hold elements that are themselves template models, and Jackson would then see FreeMarker objects instead of maps. Reading each element through the sequence's own get gives a template model in both cases, so the same per-map step applies to every element. I also considered treating extra method arguments as extra actions. The present code reads only argument zero, and a call that passes more would suddenly get a different result, so I leave that alone.

The per-map step moves into a small helper used by both paths, so a single action and a sequence element cannot drift apart. The sequence path collects its results in a PolicyAction array, not a List. An array keeps its element type at run time, so Jackson still knows it is writing PolicyAction values if that class carries type annotations. All conversions finish before the indentation and null-omission options are set, which keeps the existing order of reading first and writing afterwards with the one mapper. The helpers declare throws Exception because the migrator may declare checked exceptions, which would have to be checked otherwise, and exec catches everything anyway.

Take a single map holding one routing action. Under the present lines it is cast, migrated and written as one indented JSON object; under the new lines it fails the sequence test, goes through the same cast and migration, and yields the same object, not a one-element array. Now take a sequence of two such maps, A and B. Today the cast fails and the result is null. Afterwards the result is a JSON array whose first element is the migrated A and whose second is the migrated B, each with its null fields left out.

An empty sequence gives an empty JSON array, which is the natural answer for no actions and differs from the empty string returned for a missing argument. If any element is not a wrapped map, the cast in the helper throws and the whole call logs and returns null. I prefer that to dropping the bad element, since a shorter array would look like a successful migration while silently losing a policy action. A lazy collection that offers iteration but no size or index is not a TemplateSequenceModel, so it still ends in the cast failure as before.

Tests should pin down that a single map still yields a JSON object with the same text as before, that two distinct actions come back as an array in input order, and that the array form also omits null fields. They should also cover the empty sequence and a sequence with one unsuitable element, which must return null and no partial array. It is worth running the two-action case with both a list from the data model and a literal built in the template, because the elements reach the helper by different routes. The class comment has to change as well, since it speaks of one map argument only.

@@ -1,7 +1,8 @@
 /*
  * Converts a context-based routing policy action into the newer request shape, as a FreeMarker
- * method that returns JSON text. exec turns the wrapped map argument into a PolicyAction and
- * passes it to ContextBasedRoutingMigrator.migratePolicyAction for the rewrite. It then serializes
+ * method that returns JSON text. exec takes one wrapped map or a sequence of them, turns each map
+ * into a PolicyAction and passes it to ContextBasedRoutingMigrator.migratePolicyAction for the
+ * rewrite. A map gives a JSON object and a sequence a JSON array in the same order. It serializes
  * the result indented, with null fields left out. A null or empty argument list returns an empty
  * string, and any exception returns null after logging.
  */
@@ -22,6 +23,7 @@
 import freemarker.template.DefaultMapAdapter;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.List;
 
@@ -38,18 +40,22 @@
             if(CollectionUtils.eitherNullOrEmpty(arguments)) {
                 return "";
             }
-            DefaultMapAdapter defaultMapAdapter = (DefaultMapAdapter) arguments.get(0) ;
+            final Object argument = arguments.get(0);
             ObjectMapper objectMapper = new ObjectMapper();
             // Lets the wrapped map carry fields that PolicyAction does not declare.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            final PolicyAction oldPolicyAction = objectMapper.convertValue(defaultMapAdapter.getWrappedObject(), PolicyAction.class);
-            // All field mapping happens in the migrator; this method only converts between the
-            // FreeMarker map and JSON text.
-            final PolicyAction newPolicyAction = ContextBasedRoutingMigrator.migratePolicyAction(oldPolicyAction);
+            // The shape of the argument decides the shape of the JSON: array for a sequence,
+            // object for a single map.
+            final Object migrated;
+            if(argument instanceof TemplateSequenceModel) {
+                migrated = migrateSequence((TemplateSequenceModel) argument, objectMapper);
+            } else {
+                migrated = migrateMap(argument, objectMapper);
+            }
             // Set after reading, since these options affect only the written JSON.
             objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
             objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            return objectMapper.writeValueAsString(newPolicyAction);
+            return objectMapper.writeValueAsString(migrated);
         } catch (Exception e) {
             logger.errorString(() -> "Error while migrating Context based routing to 10.7 request payload. Error : " + e.getMessage());
             logger.errorStackTrace(e.getMessage(), e);
@@ -57,4 +63,21 @@
         // Reached only after the catch has logged a failure.
         return null;
     }
+
+    // One unsuitable element fails the whole sequence, so that no policy action is lost silently.
+    private static PolicyAction[] migrateSequence(TemplateSequenceModel sequence, ObjectMapper objectMapper) throws Exception {
+        final PolicyAction[] newPolicyActions = new PolicyAction[sequence.size()];
+        for (int i = 0; i < newPolicyActions.length; i++) {
+            newPolicyActions[i] = migrateMap(sequence.get(i), objectMapper);
+        }
+        return newPolicyActions;
+    }
+
+    // All field mapping happens in the migrator; this class only converts between the
+    // FreeMarker map and JSON text.
+    private static PolicyAction migrateMap(Object model, ObjectMapper objectMapper) throws Exception {
+        final DefaultMapAdapter defaultMapAdapter = (DefaultMapAdapter) model;
+        final PolicyAction oldPolicyAction = objectMapper.convertValue(defaultMapAdapter.getWrappedObject(), PolicyAction.class);
+        return ContextBasedRoutingMigrator.migratePolicyAction(oldPolicyAction);
+    }
 }
